Panning the map is clumsy and can run off the world. Each joystick press moves the view one step, and holding the key does nothing more, so crossing a city takes many presses. On touch-screen phones the map cannot be dragged at all. Panning also never checks the centre's range: going north or south past a pole leaves a blank screen and a latitude beyond ±90°, and going east or west past the date line stores longitudes beyond ±180° in the saved area. Holding a key should keep the map moving, dragging should move it, and panning should wrap at the date line and stop at the poles.

Today keyPressed is the only way to move the map. It maps the game action to a fixed 64 pixel step, converts that step into microdegrees with the world size of the current mode and zoom, hands the sum to setCenter and calls refresh. Nothing happens on keyRepeated or keyReleased, and the canvas overrides no pointer method. So a held key moves the map once, and a touch device without a joystick cannot pan.

The conversion itself never looks at the range. With a world of 256 pixels (zoom equal to the mode's size limit), one step right is 64 * 360000000 / 256 = 90000000 microdegrees. Starting from longitude 179900000 the centre becomes 269900000. The tiles still look right because tilePath wraps columns modulo the world width, but getCurrentArea hands 269.9° to whatever stores the area. Latitude is worse: from 60000000 one step up adds 45000000 and gives 105000000. pixelY of that is negative, the rows above the world have no path, and the user pans into white space with nothing to stop them.

I want one pan routine that every input goes through. It takes a starting centre and a pixel offset, converts both offsets as keyPressed does now, wraps the longitude into the range from -180000000 up to but not including 180000000, and clamps the latitude to ±90000000 before calling setCenter. I work in long until the very end, so a big pixel offset at a coarse zoom cannot overflow before the wrap. With the new routine the first example gives ((269900000 + 180000000) % 360000000 + 360000000) % 360000000 - 180000000 = -90100000, and the second stops at 90000000. At the pole the pixel row is 0, so half the screen is still blank above the world edge. That is honest and it stops growing.

I deliberately leave setCenter alone. The settings dialog and the saved areas call it with whatever the user typed or stored, and normalising there would change what getCurrentArea returns for those callers. Only movement the canvas itself produces gets wrapped and clamped.

For held keys, MIDP has keyRepeated, but hasRepeatEvents tells whether the device sends it, and many handsets do not. So keyPressed pans once and refreshes. On a device without repeat events it also starts a java.util.Timer that keeps panning after a short delay, and keyReleased and hideNotify cancel it. On devices that do send repeats, keyRepeated does the same single step as a press. The timer thread should not touch the view or the loader directly, because paint and the key handlers run on the UI thread. The task therefore passes each step to Display.getDisplay(midlet).callSerially, which serialises it with the other events. This relies on the application object being the MIDlet, which its role and the field name make all but certain. A step can already be queued when the key comes up, so the runnable checks that the timer still exists before it pans. Starting a new repeat always cancels the old one first, so only one timer runs at a time.

Dragging needs its own bookkeeping. If every pointerDragged event turned the small pixel delta since the last event into microdegrees, the truncating division would build up over a long drag. At a world of 33554432 pixels one pixel is about 10.7 microdegrees but would count as 10. So pointerPressed records the press position and the centre at that moment, and each drag event computes the centre from those values and the total offset since the press. Then the map follows the finger with no drift. The offset is press minus current position, because dragging the finger right must move the centre left. pointerReleased applies the final position and ends the drag. hideNotify also ends it, so a drag cut short by another screen cannot later move the map from stale state.

Calling refresh on every drag event would send a new list of paths to the loader many times a second, most of them unchanged. Instead refresh remembers the tile column and row of the top-left corner it last asked for. A drag event calls refresh only when that corner tile changes, and otherwise just repaints. Tiles that come into view mid-drag get the existing "yuklenir.." frame until the request goes out, which happens as soon as the top-left corner crosses a tile boundary. Release always ends with a refresh, so the final view is requested even if the corner tile did not change on the last event.

To compare the corner the same way refresh computes it, I pull the left and top world pixel of the view into two small private helpers. refresh and paint both use them instead of repeating the expression. This also keeps paint and the drag check in agreement.

The key path keeps its behaviour apart from the range fix. The switch over game actions moves into a helper that returns whether the action was a pan. Other keys still return without refreshing, as the default branch does today, and the step stays PAN_STEP. getGameAction is called exactly as before.

I considered storing the centre as a world pixel position instead of microdegrees, which would make panning exact at every zoom. But mode, zoom, setCenter and getCurrentArea all work in microdegrees, the saved areas are stored that way, and zooming would then need a conversion of its own. Keeping degrees and computing drags from the press-time centre gets the precision where it matters without touching the stored format.

Edge cases: a drag that starts and ends at the same point produces a zero offset and one refresh, which is harmless. A zoom change during a drag makes the next drag event use the new world size with the old press point, so the map jumps slightly but stays consistent. A key press during a repeat simply restarts the timer for the new direction. Latitude exactly at a pole is allowed, and longitude exactly at +180° becomes -180°, which is the same meridian.

A test should pin the wrap and clamp with the examples above: a right pan from 179900000 at a 256 pixel world gives -90100000, and an up pan from 60000000 gives 90000000. It should check that a drag of n pixels in several events ends at the same centre as one event of n pixels, that a press then release with no movement leaves the centre unchanged, and that keyReleased leaves no timer running.

The class comment says the map pans with the joystick, so it now also mentions held keys, dragging, and the wrap and clamp. The new imports are Timer and TimerTask from java.util and Display from the lcdui package the file already uses. All of them exist in CLDC 1.1 and MIDP 2.0.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import com.daltalio.daltalio.DaltaLio;
 
 /**
- * Draws the map tiles around the centre and pans with the joystick. The world
- * at a zoom is a square of 256 pixel tiles, 2 ^ (sizeLimits[mode] - zoom) on a
- * side, with longitude and latitude spread evenly over it.
+ * Draws the map tiles around the centre and pans with the joystick, keeps
+ * panning while a joystick key is held, and follows the pointer when the map is
+ * dragged. The world at a zoom is a square of 256 pixel tiles, 2 ^
+ * (sizeLimits[mode] - zoom) on a side, with longitude and latitude spread
+ * evenly over it. Panning wraps around the date line and stops at the poles.
  */
 public class MapCanvas extends Canvas {
 	/**
@@ -25,6 +30,16 @@
 	private static final int PAN_STEP = 64;
 
 	/**
+	 * delay before a held joystick key starts repeating, in milliseconds
+	 */
+	private static final long REPEAT_DELAY = 400;
+
+	/**
+	 * time between two steps of a held joystick key, in milliseconds
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/**
 	 * current map mode
 	 */
 	public int mode;
@@ -58,6 +73,31 @@
 	 * the application, which holds the map loader
 	 */
 	private final DaltaLio midlet;
+
+	/**
+	 * repeats the pan of a held key on devices without repeat events, or null
+	 */
+	private Timer repeatTimer;
+
+	/**
+	 * whether the pointer is dragging the map
+	 */
+	private boolean dragging;
+
+	/**
+	 * screen position where the drag started
+	 */
+	private int pressX, pressY;
+
+	/**
+	 * centre of the map when the drag started, in microdegrees
+	 */
+	private int pressLongitude, pressLatitude;
+
+	/**
+	 * tile column and row of the top left corner last asked for
+	 */
+	private long shownColumn, shownRow;
 
 	/**
 	 * open the canvas on the startup area
@@ -95,6 +135,20 @@
 	}
 
 	/**
+	 * world pixel column of the left screen edge
+	 */
+	private long viewLeft() {
+		return pixelX(longitude, mode, zoom) - getWidth() / 2;
+	}
+
+	/**
+	 * world pixel row of the top screen edge
+	 */
+	private long viewTop() {
+		return pixelY(latitude, mode, zoom) - getHeight() / 2;
+	}
+
+	/**
 	 * request path of a tile, or null for a row outside the world. Columns
 	 * wrap around.
 	 */
@@ -125,8 +179,10 @@
 	 * ask the loader for the tiles on the screen and repaint
 	 */
 	public final void refresh() {
-		long left = pixelX(longitude, mode, zoom) - getWidth() / 2;
-		long top = pixelY(latitude, mode, zoom) - getHeight() / 2;
+		long left = viewLeft();
+		long top = viewTop();
+		shownColumn = left >> 8;
+		shownRow = top >> 8;
 		Vector paths = new Vector();
 		for (long y = top >> 8; y <= (top + getHeight() - 1) >> 8; y++)
 			for (long x = left >> 8; x <= (left + getWidth() - 1) >> 8; x++)
@@ -143,8 +199,8 @@
 	 * draw the loaded tiles, and a frame where a tile is still missing
 	 */
 	protected void paint(Graphics g) {
-		long left = pixelX(longitude, mode, zoom) - getWidth() / 2;
-		long top = pixelY(latitude, mode, zoom) - getHeight() / 2;
+		long left = viewLeft();
+		long top = viewTop();
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		for (long y = top >> 8; y <= (top + getHeight() - 1) >> 8; y++)
@@ -165,11 +221,113 @@
 	}
 
 	/**
-	 * pan the map with the joystick
+	 * pan the map with the joystick, and keep panning while the key is held on
+	 * devices that send no repeat events
 	 */
 	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (!panStep(action))
+			return;
+		refresh();
+		if (!hasRepeatEvents())
+			startRepeat(action);
+	}
+
+	/**
+	 * keep panning while a joystick key is held
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (panStep(getGameAction(keyCode)))
+			refresh();
+	}
+
+	/**
+	 * stop panning when the key is let go
+	 */
+	protected void keyReleased(int keyCode) {
+		stopRepeat();
+	}
+
+	/**
+	 * stop panning and dragging when the canvas leaves the screen
+	 */
+	protected void hideNotify() {
+		stopRepeat();
+		dragging = false;
+	}
+
+	/**
+	 * start dragging the map
+	 */
+	protected void pointerPressed(int x, int y) {
+		stopRepeat();
+		dragging = true;
+		pressX = x;
+		pressY = y;
+		pressLongitude = longitude;
+		pressLatitude = latitude;
+	}
+
+	/**
+	 * move the map with the pointer
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (!dragging)
+			return;
+		panBy(pressLongitude, pressLatitude, pressX - x, pressY - y);
+		if (viewLeft() >> 8 != shownColumn || viewTop() >> 8 != shownRow)
+			refresh();
+		else
+			repaint();
+	}
+
+	/**
+	 * finish dragging and load the tiles of the new view
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (!dragging)
+			return;
+		panBy(pressLongitude, pressLatitude, pressX - x, pressY - y);
+		dragging = false;
+		refresh();
+	}
+
+	/**
+	 * repeat the pan of a held key until it is let go
+	 */
+	private void startRepeat(final int action) {
+		stopRepeat();
+		repeatTimer = new Timer();
+		repeatTimer.schedule(new TimerTask() {
+			public void run() {
+				Display.getDisplay(midlet).callSerially(new Runnable() {
+					public void run() {
+						if (repeatTimer != null && panStep(action))
+							refresh();
+					}
+				});
+			}
+		}, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * stop repeating the pan of a held key
+	 */
+	private void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+	}
+
+	/**
+	 * move the centre one step for a joystick action
+	 * 
+	 * @return false if the action does not pan the map
+	 */
+	private boolean panStep(int action) {
 		int dx = 0, dy = 0;
-		switch (getGameAction(keyCode)) {
+		switch (action) {
 		case UP:
 			dy = -PAN_STEP;
 			break;
@@ -183,12 +341,23 @@
 			dx = PAN_STEP;
 			break;
 		default:
-			return;
+			return false;
 		}
+		panBy(longitude, latitude, dx, dy);
+		return true;
+	}
+
+	/**
+	 * put the centre a number of screen pixels away from a starting point,
+	 * wrapping around the date line and stopping at the poles
+	 */
+	private void panBy(int fromLongitude, int fromLatitude, long dx, long dy) {
 		long world = worldSize(mode, zoom);
-		setCenter((int) (longitude + dx * 360000000L / world),
-				(int) (latitude - dy * 180000000L / world));
-		refresh();
+		long east = fromLongitude + dx * 360000000L / world;
+		long north = fromLatitude - dy * 180000000L / world;
+		east = ((east + 180000000L) % 360000000L + 360000000L) % 360000000L - 180000000L;
+		north = Math.max(-90000000L, Math.min(90000000L, north));
+		setCenter((int) east, (int) north);
 	}
 
 	/**
